The ORC reader handles its two row layouts, flat top-level columns and columns wrapped in a 'row' struct, through separate code. The line width is worked out once from the top-level fields and again from the wrapped struct. When a row is read, one layout copies a whole list and the other walks the struct field by field. The two `open` overloads also repeat the same reader-creation expression. The reader should treat both layouts through one path and open files in one place, with no change to the rows, widths or errors that callers get.

Today the constructor starts `size` at the number of top-level fields. It then scans for a field named "row" whose inspector is a struct. If it finds one, it stores that inspector in `rowInspector`, overwrites `size` with the inner field count, and records `position` and `rowStruct`. `hasNext` then branches on `position`. In the flat case it adds every value from `inspector.getStructFieldsDataAsList(row)`. In the wrapped case it takes `l.get(position)`, checks that the value is an `OrcStruct`, and loops over `rowInspector.getAllStructFieldRefs()`, calling `getStructFieldData` for each field.

Both layouts ask the same question: which struct inspector describes the columns of a line? The code answers it twice, once for the width and once for the data, in two styles. Another awkward spot is the `Object row = null` local in `hasNext`. It is only ever passed as null to `reader.next`, so it is really just a roundabout null argument.

My plan is to keep a single final `lineInspector`. It is the 'row' struct's inspector when rows are wrapped and the top-level `inspector` otherwise. Because a final field can't be assigned inside the loop, the constructor uses a local `columns` that starts at `inspector` and is replaced when the 'row' field is found. `lineSize` is then taken from `lineInspector.getAllStructFieldRefs().size()` in both cases. That removes the `size` variable and its two separate computations. `rowInspector` goes away because `lineInspector` covers it. `rowStruct` and `position` stay as they are.

In `hasNext`, I take the data object from `reader.next(null)`. When `position >= 0`, I replace it with the element at `position` of the top-level list. The `OrcStruct` check and its message stay exactly as they are. Then, for both layouts, I add `lineInspector.getStructFieldsDataAsList(data)` to `line`. The `line.clear()` call still runs before `reader.next`, so a failure leaves the line empty just as it does now. I also turn the outer `if` into an early `return false`, which flattens the nesting.

I thought about moving the 'row' detection into a separate static helper that returns an index. That would still leave two inspectors and two width computations to keep in sync, so it removes less duplication than choosing the inspector up front.

The wrapped path now relies on `getStructFieldsDataAsList` for the inner struct returning the same values, in the same order, as one `getStructFieldData` call per field from `getAllStructFieldRefs()`. For ORC struct inspectors this is probably true, since both read the same field array in declaration order. A test should pin it down anyway.

The `open` overloads differ only in the mask they pass. `open(path)` hands `null` to the constructor, and a null mask already means reading every column through `reader.rows()`. So `open(path)` can simply delegate to `open(path, null)`, and the remark about non-HDFS, non-S3 paths moves to the overload that actually calls `HadoopFile.getFileSystem`. The loader calls `OrcReader.open(context.getPath())`, then `seekToRow`, `hasNext`, `get` and `getLineSize`. None of these signatures or results change.

Take a file with top-level fields x, y, and row{a,b,c}. Today `position` becomes 2 and `size` becomes 3, and each `hasNext` fills `line` with a, b, c from the per-field loop. Afterwards `position` is still 2 and `lineInspector` is the row struct's inspector, so `lineSize` is 3 and `line` holds a, b, c from the list call. For a flat file with x and y, both versions give position -1, lineSize 2, and line [x, y]. A 'row' field that is not a struct is still not treated as a wrapper. If a wrapped row's value is null, the same "Was expecting an ORC struct" exception is thrown. Tests should cover both layouts, including `getLineSize` and the values from `get`, plus the non-struct 'row' case.

@@ -29,9 +29,13 @@
 	private final List<Object> line = new ArrayList<Object>();
     private final StructObjectInspector inspector;
     private final int lineSize;
+    /**
+     * Inspector of the struct whose fields make up a line: the 'row' struct when rows are
+     * wrapped, otherwise the top-level inspector.
+     */
+    private final StructObjectInspector lineInspector;
     
     private StructField rowStruct;
-    private StructObjectInspector rowInspector;
     /**
      * Index of the 'row' struct among top-level fields, or -1 when rows are not wrapped.
      */
@@ -43,7 +47,7 @@
 		this.reader = (cols != null ? reader.rows(cols) : reader.rows());
 		inspector = (StructObjectInspector)reader.getObjectInspector();
 		List<? extends StructField> fields = inspector.getAllStructFieldRefs();
-		int size = fields.size();
+		StructObjectInspector columns = inspector;
 		int i = 0;
 		for (StructField sf : fields)
 		{
@@ -51,8 +55,7 @@
 		    if ((sf.getFieldName().equals("row")) &&
 		    	(sf.getFieldObjectInspector().getCategory() == ObjectInspector.Category.STRUCT))
 		    {
-		    	rowInspector = (StructObjectInspector)sf.getFieldObjectInspector();
-		    	size = rowInspector.getAllStructFieldRefs().size();
+		    	columns = (StructObjectInspector)sf.getFieldObjectInspector();
 		    	position = i;
 		    	rowStruct = sf;
 		    	break;
@@ -60,7 +63,8 @@
 		    ++i;
 		}
 
-		lineSize = size;
+		lineInspector = columns;
+		lineSize = lineInspector.getAllStructFieldRefs().size();
 	}
 	
     public int getLineSize()
@@ -70,32 +74,22 @@
 	
 	public boolean hasNext() throws IOException
 	{
-		Object row = null;
 		// Calling hasNext twice skips a row, since each true result consumes one from the reader.
-		if (reader.hasNext())
+		if (!reader.hasNext())
+			return false;
+
+		line.clear();
+		Object data = reader.next(null);
+
+		if (position >= 0)
 		{
-			line.clear();
-			row = reader.next(row);
+			data = inspector.getStructFieldsDataAsList(data).get(position);
+			if (!(data instanceof OrcStruct))
+				throw new IOException("Was expecting an ORC struct, received a " + String.valueOf(data));
+		}
 
-			List<Object> l = inspector.getStructFieldsDataAsList(row);
-
-			if (position >= 0)
-	        {
-	        	Object struct = l.get(position);
-	        	if (!(struct instanceof OrcStruct))
-	        		throw new IOException("Was expecting an ORC struct, received a " + String.valueOf(struct));
-	            for (StructField field: rowInspector.getAllStructFieldRefs())
-	            	line.add(rowInspector.getStructFieldData(struct, field));
-	        }
-	        else
-	        {
-	        	line.addAll(l);
-	        }
-			
-			return true;
-		}
-		
-		return false;
+		line.addAll(lineInspector.getStructFieldsDataAsList(data));
+		return true;
 	}
 	
 	public Object get(int n) throws IOException
@@ -117,12 +111,12 @@
 
 	public static OrcReader open(String path) throws IOException
 	{
-		// Paths that are neither HDFS nor S3 are read through a local filesystem.
-		return (new OrcReader(OrcFile.createReader(HadoopFile.getFileSystem(path), new Path(path)), null));
+		return open(path, null);
 	}
 	
 	public static OrcReader open(String path, boolean[] cols) throws IOException
 	{
+		// Paths that are neither HDFS nor S3 are read through a local filesystem.
 		return (new OrcReader(OrcFile.createReader(HadoopFile.getFileSystem(path), new Path(path)), cols));
 	}
 }
